The channel list only tells you what is airing on each channel right now. To find out what comes next you have to open the guide, even though the guide data for the following slot is already loaded. The full-width channel list, built non-compact, has room for one more title. It should read as "Now → Next" when the guide knows the following programme. Compact lists, which are the fullscreen menu and the guide rail, and the shared binding used by the favourites list should look exactly as they do today.

Today the subtitle of a channel row comes from nowPlaying. It walks channel.programmes and returns the title of the first slot whose start is not after now and whose end is after now. If nothing matches, it falls back to channel.group. Only one programme is ever named. The adapter is also constructed with a compact flag, but nothing in onBindViewHolder or bindChannel reads it. So the full-width list on mobile, which passes false, renders exactly like the compact lists in the fullscreen menu and the guide rail, which pass true. That unused flag is the natural switch for a richer subtitle.

bindChannel is a public static method with a fixed six-argument signature, and the favourites adapter calls it twice with that signature. I keep that method and its behaviour. It becomes a thin delegate to a seven-argument overload that takes a showNext boolean just before accentColor, and the delegate passes false. The arities differ, so no existing call becomes ambiguous. The favourites list keeps getting today's subtitle. I keep its Javadoc as it is, since it still describes the six-argument form, and give the new overload its own short comment.

onBindViewHolder then calls the new overload with !compact. The mobile list gets the extra title, and the two compact lists get false and stay as they are. Message rows return before this point, so their title, message and unclamped line count are untouched. I considered leaving the decision to each caller by adding a field to ChannelRow. But ChannelRow lives elsewhere, and the adapter already knows whether it is compact, so that would spread the change for no gain.

nowPlaying gains the same flag. Its search for the airing slot stays exactly as it is, including the half-open interval that stops a 20:00–21:00 slot from showing at 21:00. When the flag is off, or when the current slot's title is null, it returns slot.title unchanged. That way a null title is never turned into the text "null → …". When no slot is airing it still returns channel.group, which may be null. I deliberately do not show an upcoming programme in that case. "Group → Next" would read as if the group were a programme.

Finding the next slot gets its own helper. I do not assume the list is sorted, because the existing loop does not assume it either; it only takes the first match. The helper scans all slots. It keeps the one with the earliest start among those whose start is not before the current slot's end. Starting at or after the end handles back-to-back slots, where the next start equals the current end. It also handles a gap: a slot at 21:30 after one ending at 21:00 is still the next programme. A slot that overlaps the current one, starting before its end, is skipped, since it cannot be "next". A strict isBefore in the comparison means that among two slots with the same start, the one met first wins, matching how the current-slot search breaks ties. If nothing later exists, or the next slot has a null title, the subtitle falls back to the current title alone.

The separator is a plain arrow, written as a \u escape in the same way the favourite star is. The result reads "News → Film" and needs no localisation beyond the titles themselves. I avoid adding times such as "until 21:00". Formatting those would bring in zone and locale choices that the row does not make anywhere else.

Here are two examples, for a channel whose slots are "News" from 20:00 to 21:00 and "Film" from 21:00 to 22:00. At 20:30 the present code gives the subtitle "News" in every list. With the new code the mobile list shows "News → Film", while the fullscreen menu, the guide rail and the favourites list still show "News". At exactly 21:00, News no longer matches because its end is not after now, so Film is current. The helper looks for a slot starting at or after 22:00, finds none, and the non-compact subtitle is just "Film", the same as today.

The cost is a second pass over channel.programmes, only for the airing slot and only in the non-compact list. The rows already do a linear scan of the state's channels for the number, so this stays in the same range. Longer subtitles may be ellipsized by the holder's layout. That is acceptable, since the current title comes first and survives truncation. The header comment and class comment describe the row content, so I extend the header comment to mention the next programme outside compact mode.

A test should pin down several cases. Compact adapters and the six-argument bindChannel produce exactly today's subtitle. A non-compact row joins current and next with the arrow. A gap before the next slot still finds it, while an overlapping slot is ignored. Unsorted programme lists pick the earliest later start. A missing next slot, or a null next title, leaves the current title alone. No airing slot still yields channel.group.

@@ -1,6 +1,7 @@
 /*
  * Binds the channel list's rows. Message rows show a title and an unclamped message. Channel rows
- * go through bindChannel, which the item list also calls. The click hands the row's channel to
+ * go through bindChannel, which the item list also calls. Outside compact mode the subtitle also
+ * names the programme that follows the one airing now. The click hands the row's channel to
  * onChannelClicked.
  */
 package unnamed;
@@ -30,7 +31,8 @@
             return;
         }
         ChannelRow row = (ChannelRow) getItem(position);
-        bindChannel(holder, row.channel, row.selected, row.favoritable, row.showNumbers, accentColor);
+        // Compact lists keep the single-programme subtitle; the full-width list also shows what is next.
+        bindChannel(holder, row.channel, row.selected, row.favoritable, row.showNumbers, !compact, accentColor);
         // Each bind sets a new listener capturing this row's channel, so a recycled holder never
         // reports the previous channel.
         holder.card.setOnClickListener(v -> onChannelClicked.invoke(row.channel));
@@ -39,6 +41,15 @@
     /** Shared by the item list: "12  Name ★" over the programme airing now (else the group). */
     public static void bindChannel(RowHolder holder, MediaLabel channel, boolean selected, boolean favorite, boolean showNumbers,
             int accentColor) {
+        bindChannel(holder, channel, selected, favorite, showNumbers, false, accentColor);
+    }
+
+    /**
+     * As above; with showNext the subtitle also names the programme that follows the one airing now,
+     * as "Now \u2192 Next".
+     */
+    public static void bindChannel(RowHolder holder, MediaLabel channel, boolean selected, boolean favorite, boolean showNumbers,
+            boolean showNext, int accentColor) {
         StringBuilder title = new StringBuilder();
         if (showNumbers) {
             // The banner's number: the 1-based position of the first channel with this id in the state's channels.
@@ -56,20 +67,35 @@
         if (favorite) {
             title.append(" \u2605");
         }
-        holder.bind(title.toString(), nowPlaying(channel), selected, accentColor);
+        holder.bind(title.toString(), nowPlaying(channel, showNext), selected, accentColor);
         holder.showLogo(channel.logoUrl);
     }
 
-    private static String nowPlaying(MediaLabel channel) {
+    private static String nowPlaying(MediaLabel channel, boolean showNext) {
         // Takes the first slot whose start is at or before now and whose end is after now, so a
         // 20:00–21:00 slot is not shown at exactly 21:00. With no match, the group is shown, which
-        // may be null.
+        // may be null. With showNext, the following slot's title is appended when there is one.
         ZonedDateTime now = ZonedDateTime.now();
         for (ProgramSlot slot : channel.programmes) {
             if (!slot.start.isAfter(now) && slot.end.isAfter(now)) {
-                return slot.title;
+                if (!showNext || slot.title == null) {
+                    return slot.title;
+                }
+                ProgramSlot next = nextAfter(channel, slot);
+                return next == null || next.title == null ? slot.title : slot.title + " \u2192 " + next.title;
             }
         }
         return channel.group;
     }
+
+    /** The slot starting soonest at or after current's end, or null when the guide has nothing later. */
+    private static ProgramSlot nextAfter(MediaLabel channel, ProgramSlot current) {
+        ProgramSlot next = null;
+        for (ProgramSlot slot : channel.programmes) {
+            if (!slot.start.isBefore(current.end) && (next == null || slot.start.isBefore(next.start))) {
+                next = slot;
+            }
+        }
+        return next;
+    }
 }
